The code that saves a crash report through MediaStore is hard to follow and repeats itself. The crash file's base name is assembled twice, the conversion from milliseconds to seconds is spelled out three times, and filling the new entry and publishing it both sit inline at the deepest level of the exception handler, sharing one mutable values object. Each name or time should be worked out in one place, and the write and publish steps should read as separate steps. Saved reports must keep the same names, dates, expiry and content, and nothing should change for code that sets up the handler.

The handler turns a throwable into a text file, and on newer Android versions it does so in several stages: describe a pending entry, insert it, fill it, publish it. All of those stages run inline in uncaughtException. By the time the code reaches the stream handling it is inside an `if (uri != null)` nested many levels deep, and the try, catch and finally add more. The work itself is small, but the shape makes it hard to see where one stage stops and the next begins.

The first repetition is the name. The expression `"Crash_" + dateString` appears once when the File is built and again when the TITLE column is filled. Nothing ties the two together, so a change to the prefix in one place would leave the title and the file name disagreeing. The date string has no other purpose in these lines than to be prefixed, so I can hold the whole prefixed name in one local, `crashName`, and use it in both places. For a formatted date of 2024_01_02_03_04_05, the present lines set the title to Crash_2024_01_02_03_04_05 and pass that same text as the first argument when building the file name. With the local, both receive exactly the same string.

I leave the call that joins the name and the ".txt" suffix as it stands, with the same two argument values. Swapping it for a plain concatenation is tempting, but it would rest on an assumption about code I have not checked, and it has nothing to do with the repetition I want gone.

The second repetition is the time arithmetic. DATE_ADDED and DATE_MODIFIED each compute `dateValue / 1000L`, and DATE_EXPIRES computes `(dateValue + 86400000L) / 1000L`. So the code mixes two units: the day is added in milliseconds, then the sum is divided, while the column itself wants seconds. I convert once into `dateSeconds`, and express the lifetime of a pending entry in seconds as a named constant, `PENDING_LIFETIME_SECONDS`, equal to 86400.

Changing the order of adding and dividing can alter a result when integer division truncates, so this deserves a check. One day in milliseconds is an exact multiple of 1000, and the clock value is positive, so the remainder is dropped identically either way. Take dateValue as 1700000000123. Today the added and modified columns get 1700000000, and the expiry is 1700086400123 divided by 1000, which is 1700086400. Under the new form it is 1700000000 plus 86400, again 1700086400. With 1700000000999, the worst case for truncation, both forms still give 1700000000 and 1700086400.

The comment above the expiry mentions 86400000 ms, which would no longer match anything beside it. I reword it to refer to the constant, and the constant's own comment says that it is one day and in seconds. The comment about the date columns holding seconds still describes the line that follows it, so it can stay.

The third problem is the entry handling itself. The stream code declares both streams as null, assigns them inside the try, copies, ignores an IOException and closes both quietly. After that, the same ContentValues that described the new entry is cleared and refilled with just the pending flag and a null expiry. That reuse is why a comment has to explain the clearing: if someone dropped the clear call, the update would send the title, path and the other insert columns again. I move the copying into `writeEntry` and the final update into `publishEntry`, which builds its own ContentValues. A fresh object starts empty, so the update carries the same two columns without depending on what came earlier.

Inside `writeEntry` the input stream can be created before the try, since wrapping an in-memory byte array does no I/O and throws no IOException. Only the output needs the null start, because opening it can fail. I considered try-with-resources, which would be shorter still. It would, however, replace closeQuietly with the language's own closing rules, and I would have to check how that helper treats a null or a failing close before claiming the two are equal. Keeping the existing calls, in the same order of input first and output second, avoids the question.

One behaviour looks odd, and I keep it on purpose: an IOException during the copy is swallowed, and the entry is published anyway, possibly with only part of the text. For a crash report, a truncated trace is arguably better than none, and deciding otherwise would be a change in behaviour rather than a tidy-up. The comment on `writeEntry` says this outright, so that the empty catch does not read as an oversight. Unchecked exceptions from opening or copying still propagate out of the method, just as they leave the inline block now.

I stop at these two methods. Moving the whole MediaStore path, or the building of the insert values, into a method of its own would also reduce nesting, but it would re-indent a long run of otherwise untouched lines and need many parameters. The two steps after the insert are different: they need only the resolver, the uri and, for the first, the text. Both can be static and private, so the class gains nothing public. The startup code that creates the handler and assigns `enabled` and `context` needs no adjustment.

A test should pin down what reaches the resolver. With a stubbed resolver, the insert should carry a title equal to the file's base name, equal added and modified seconds, and an expiry exactly 86400 later. The following update should contain only IS_PENDING set to 0 and a null DATE_EXPIRES. A second case should make openOutputStream throw an IOException and confirm that the update still happens. The process kill at the end of the handler makes calling it directly awkward, so such a test probably has to intercept that step.

@@ -27,6 +27,11 @@
     public volatile static CrashHandler instance = null;
 
     /**
+     * How long an entry may stay pending before it expires, in seconds: one day.
+     */
+    private static final long PENDING_LIFETIME_SECONDS = 86400L;
+
+    /**
      * When false nothing is saved, but the process is still killed.
      */
     public boolean enabled;
@@ -46,8 +51,8 @@
                 long dateValue = System.currentTimeMillis();
                 // The pattern yyyy_MM_dd_HH_mm_ss tells crash files apart down to the second and
                 // sorts them by time.
-                String dateString = TimeUtils.formatDate(dateValue, "yyyy_MM_dd_HH_mm_ss");
-                File file = new File(path, androidx.concurrent.futures.a_2.b("Crash_" + dateString, ".txt"));
+                String crashName = "Crash_" + TimeUtils.formatDate(dateValue, "yyyy_MM_dd_HH_mm_ss");
+                File file = new File(path, androidx.concurrent.futures.a_2.b(crashName, ".txt"));
                 String absolutePath = file.getAbsolutePath();
                 // Before R the path is created and the text written as a plain file; from R on the
                 // MediaStore branch is used instead.
@@ -56,7 +61,7 @@
                     StreamUtils.writeText(file, throwText, false);
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "Crash_" + dateString);
+                    values.put(MediaStore.Images.Media.TITLE, crashName);
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                     String relativePath = FileUtils.getRelativeSdcardDir(absolutePath);
                     // A MediaStore record is made only when getRelativeSdcardDir returns something
@@ -69,34 +74,19 @@
                         values.put(MediaStore.MediaColumns.SIZE, throwText.length());
                         // MediaStore date columns hold seconds, so the millisecond clock is
                         // divided by 1000.
-                        values.put(MediaStore.MediaColumns.DATE_ADDED, dateValue / 1000L);
-                        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateValue / 1000L);
-                        // Expiry is set one day (86400000 ms) ahead, so an entry left pending can
-                        // be removed later.
-                        values.put(MediaStore.MediaColumns.DATE_EXPIRES, (dateValue + 86400000L) / 1000L);
+                        long dateSeconds = dateValue / 1000L;
+                        values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
+                        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
+                        // Expiry is set PENDING_LIFETIME_SECONDS ahead, so an entry left pending
+                        // can be removed later.
+                        values.put(MediaStore.MediaColumns.DATE_EXPIRES, dateSeconds + PENDING_LIFETIME_SECONDS);
                         // A pending entry stays hidden from other apps until the write finishes.
                         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         ContentResolver resolver = context.getContentResolver();
                         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
                         if (uri != null) {
-                            OutputStream output = null;
-                            ByteArrayInputStream input = null;
-                            try {
-                                byte[] bytes = throwText.getBytes();
-                                output = resolver.openOutputStream(uri);
-                                input = new ByteArrayInputStream(bytes);
-                                StreamUtils.copy(input, output, null);
-                            } catch (IOException e1) {
-                            } finally {
-                                StreamUtils.closeQuietly(input);
-                                StreamUtils.closeQuietly(output);
-                            }
-                            // Values are cleared first so that the update only clears the pending
-                            // flag and the expiry, which publishes the file and keeps it.
-                            values.clear();
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                            resolver.update(uri, values, null, null);
+                            writeEntry(resolver, uri, throwText);
+                            publishEntry(resolver, uri);
                         }
                     }
                 }
@@ -106,4 +96,31 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Copies the text into the entry. An IOException is ignored, so the caller goes on to publish
+     * whatever was written.
+     */
+    private static void writeEntry(ContentResolver resolver, Uri uri, String text) {
+        ByteArrayInputStream input = new ByteArrayInputStream(text.getBytes());
+        OutputStream output = null;
+        try {
+            output = resolver.openOutputStream(uri);
+            StreamUtils.copy(input, output, null);
+        } catch (IOException e) {
+        } finally {
+            StreamUtils.closeQuietly(input);
+            StreamUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Clears only the pending flag and the expiry, which publishes the file and keeps it.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+        resolver.update(uri, values, null, null);
+    }
 }
